The user-service tests repeat the same scaffolding around every check. Each block that runs as a user has to end with `return null;`. The first test even carries a comment apologising for it. The start-page test spells out `new UrlConfig(url, Collections.singleton(group))` four times and wraps a single group in `new HashSet<>(Collections.singleton(...))` twice just to look it up. This noise hides what each test actually asserts and invites copy-paste slips in group ids. The tests should read as the behaviour they check. Every assertion and expected exception must stay exactly as strict as it is now.

Three of the four tests act as a user by calling `SpringSecurityContextHelper.runAs` with a block. That block has to yield a value, so the follow tests and the admin start-page test each end their block with `return null;`. The one exception is the refused `deleteAll` call, whose lambda already produces a value. None of the tests uses the returned value. The null is pure ceremony, and the first test needs a comment to explain it. The start-page test adds more repetition: it builds four single-group `UrlConfig` instances by hand and checks two groups with the same `assertEquals(Arrays.asList(url), pages.getUrlsForGroups(new HashSet<>(Collections.singleton(group))))` shape.

For the runAs ceremony I want one private helper, `asUser(String, Runnable)`. It calls `runAs` with a block that runs the body and returns null. That block has the same shape as the lambdas the tests pass today, so it binds to whatever `runAs` accepts in exactly the same way. The explanation for the null then lives once, in the helper's javadoc.

The tests that call `runAs` declare no checked exceptions, so `runAs` probably throws none, and a `Runnable` body loses nothing. Failures still propagate unchanged. An `AssertionError` from `assertEquals` or `fail`, and the `AccessDeniedException` from `deleteAll`, escape `body.run()` and then `runAs` just as they escape the inline lambda now.

An alternative is to keep the inline lambdas and only drop the comment. That leaves three stray `return null;` lines, and the next test would copy them again. Another option is a generic helper that returns the block's value. No test needs a value, so that only brings the type parameter back for nothing. The plain `Runnable` is the smaller surface.

For the refused delete I keep the lambda `() -> pages.deleteAll()` rather than a method reference. As a `Runnable` it compiles whether `deleteAll` returns something or nothing, because the call becomes an expression statement. A method reference could run into overload ambiguity that I have not ruled out. The exception handling around it stays the same, and the `catch (AccessDeniedException expected)` still demands the refusal.

For the start pages I add `startPage(url, group)`, which builds `new UrlConfig(url, Collections.singleton(group))`. This is the very same constructor call with the same singleton set, so `overwriteAll` receives equal data. For example, `startPage("/reports", first)` still gives a config for `/reports` whose only group is `first`. The second `overwriteAll` still names `first` twice and must still fail with `ADMIN_CONSOLE_GROUP_LANDING_DUPLICATE_GROUPS`.

I also add `assertStartPage(pages, group, url)`, which performs the existing comparison unchanged. It compares `Arrays.asList(url)` with `getUrlsForGroups` on a fresh `HashSet` holding just that group. With `first` and `"/tempo"` it asserts that the lookup equals the one-element list `["/tempo"]`, exactly as today. With `second` and `"/records"` it asserts `["/records"]`. Because it goes through `assertEquals(Object, Object)`, I do not need to know the precise return type of `getUrlsForGroups`. That is why I wrap the assertion rather than the lookup.

All the original checks stay: followers by username, `isFollowing`, the record id 42, the duplicate-group error code, the access refusal and both surviving start pages. The comments that still hold stay put. The one about the groups being created outside runAs and the one about `isFollowing` answering for the runAs user remain true, since `asUser` delegates to `runAs`. The only comment that becomes redundant is the one justifying the null, and it goes. The JAXB round-trip test and `setUp` are not touched. The new helpers sit beside the existing private `usernames` and `record` helpers. `Collections`, `HashSet` and `Arrays` stay imported because other code still uses them.

@@ -100,10 +100,21 @@
     return refs.stream().map(UserRef::getUsername).collect(Collectors.toSet());
   }
 
+  /**
+   * Runs body as the given user. The block handed to runAs has to return a value, so it returns
+   * null once body is done; anything body throws passes through unchanged.
+   */
+  private static void asUser(String username, Runnable body) {
+    SpringSecurityContextHelper.runAs(username, () -> {
+      body.run();
+      return null;
+    });
+  }
+
   @Test
   public void userFollowsAndUnfollowsAnotherUser() {
     UserService users = ctx.getBean(UserService.class);
-    SpringSecurityContextHelper.runAs("alice", () -> {
+    asUser("alice", () -> {
       // Alice follows bob: the first argument is the follower, as the check on bob's followers
       // shows.
       users.follow("alice", "bob");
@@ -112,8 +123,6 @@
       assertTrue(users.isFollowing("bob"));
       users.unfollow("alice", "bob");
       assertTrue(users.getFollowersList("bob").isEmpty());
-      // The block has to return a value, hence the null.
-      return null;
     });
   }
 
@@ -123,7 +132,7 @@
     ctx.getBean(RecordTypeRegistry.class).add(new RecordTypeSummary(7L, "cases", "Cases", RecordTypeSummary.Source.DATA_STORE_ENTITY));
     RecordReferenceRef record = record(42L, "case-42", 7L);
     FollowingService following = ctx.getBean(FollowingService.class);
-    SpringSecurityContextHelper.runAs("alice", () -> {
+    asUser("alice", () -> {
       following.follow(record);
       assertEquals(Collections.singleton("alice"), usernames(following.getFollowersList(record)));
       assertTrue(following.isFollowing(record));
@@ -131,7 +140,6 @@
       assertEquals(42L, following.getFollowingList("alice").iterator().next().getId());
       following.unfollow(record);
       assertFalse(following.isFollowing(record));
-      return null;
     });
   }
 
@@ -143,32 +151,29 @@
     Long second = groups.ensureGroupsExist("G2").get("G2").getId();
     GroupLandingPageService pages = ctx.getBean(GroupLandingPageService.class);
 
-    SpringSecurityContextHelper.runAs(SecurityConstants.ADMIN_USERNAME, () -> {
+    asUser(SecurityConstants.ADMIN_USERNAME, () -> {
       // Two different groups with one page each are accepted.
-      pages.overwriteAll(Arrays.asList(new UrlConfig("/tempo", Collections.singleton(first)),
-          new UrlConfig("/records", Collections.singleton(second))));
+      pages.overwriteAll(Arrays.asList(startPage("/tempo", first), startPage("/records", second)));
       try {
         // Group first appears in two entries, so the whole call is refused with
         // ADMIN_CONSOLE_GROUP_LANDING_DUPLICATE_GROUPS.
-        pages.overwriteAll(Arrays.asList(new UrlConfig("/tempo", Collections.singleton(first)),
-            new UrlConfig("/reports", Collections.singleton(first))));
+        pages.overwriteAll(Arrays.asList(startPage("/tempo", first), startPage("/reports", first)));
         fail("a group with two start pages was taken");
       } catch (AppianRuntimeException e) {
         assertEquals(ErrorCode.ADMIN_CONSOLE_GROUP_LANDING_DUPLICATE_GROUPS, e.getErrorCode());
       }
-      return null;
     });
     try {
       // As a user who is not the administrator, deleteAll throws AccessDeniedException.
-      SpringSecurityContextHelper.runAs("alice", () -> pages.deleteAll());
+      asUser("alice", () -> pages.deleteAll());
       fail("a user who is no administrator deleted the start pages");
     } catch (AccessDeniedException expected) {
       // refused
     }
     // The first config is still in place, so neither the refused overwrite nor the refused delete
     // changed anything.
-    assertEquals(Arrays.asList("/tempo"), pages.getUrlsForGroups(new HashSet<>(Collections.singleton(first))));
-    assertEquals(Arrays.asList("/records"), pages.getUrlsForGroups(new HashSet<>(Collections.singleton(second))));
+    assertStartPage(pages, first, "/tempo");
+    assertStartPage(pages, second, "/records");
   }
 
   @Test
@@ -189,6 +194,18 @@
     assertTrue(read.toString(), UrlConfigList.FULL_EQUIVALENCE.equivalent(list, read));
   }
 
+  /** A start page config that holds url for the single group given. */
+  private static UrlConfig startPage(String url, Long group) {
+    return new UrlConfig(url, Collections.singleton(group));
+  }
+
+  /**
+   * Checks that looking up the single group given yields exactly the one url expected.
+   */
+  private static void assertStartPage(GroupLandingPageService pages, Long group, String url) {
+    assertEquals(Arrays.asList(url), pages.getUrlsForGroups(new HashSet<>(Collections.singleton(group))));
+  }
+
   /**
    * Builds anonymous references. The record type's uuid is null, so only its id links the record
    * to the registered type.
